The backend base address is taken from the "lanmeno.server" system property, or a built-in default when the property is absent. Nothing reports which one was used or what address resulted. A mistyped value, such as a trailing slash, a missing scheme, a host that already ends in "/api", or stray whitespace, quietly produces broken addresses for every request. Today the only sign is requests failing somewhere else.

When the class initializes, it should report the address it settled on and where that came from. It should also warn about each of these recognisable mistakes. Tools should be able to ask for the same information. All resulting addresses stay exactly as they are today.

Today `HOST` is a single call to `System.getProperty("lanmeno.server", "http://localhost:8086")`, and `URL_BASE` appends "/api" to it. Every absolute address in the class then builds on `URL_BASE`. The property is read once, during class initialization, and nothing records the outcome. The comment on `URL_BASE` already admits one failure mode: a host ending in a slash gives "…//api". But that only warns the reader of the source. Someone running the app with a bad property gets no hint at all.

The cause is the two-argument `getProperty`: the property value and the default merge into one result, so afterwards nobody can tell which one won. I split this into a private `CONFIGURED_HOST`, holding the raw property value or null, and `HOST`, which is `CONFIGURED_HOST` when it is non-null and `DEFAULT_HOST` otherwise. Two-argument `getProperty` returns the default exactly when the value is null, so `HOST` gets the same value in every case. The property name and default move into private constants so the description can quote them. The literal default string is unchanged.

For output I use `java.util.logging.Logger` from the standard library. The class pulls in no logging library today, and adding one for a constants holder would be out of proportion. The logger is declared before `HOST` so it exists when initialization reaches the reporting step.

The report runs from a static block placed after the last field. Java runs static initializers in source order, so by then `HOST` and `URL_BASE` are both assigned. The reporting methods read only those two and the private host fields, never the later URL constants. I still put the block at the very end so a future helper that mentions another constant cannot see a null. An earlier spot, right after `URL_BASE`, would also work today, but it would be fragile.

I also expose two public methods, because a log line is easy to miss on a device. `describeConfiguration()` returns one line with `HOST`, its source, and `URL_BASE`. `hostProblems()` returns the list of warnings, empty when nothing looks wrong. A settings or debug screen can show them, and a test can assert on them without capturing log output. The private `logConfiguration()` logs the description at info level and each problem at warning level.

The checks are limited to mistakes the class itself makes easy. First, a blank host turns `URL_BASE` into the bare "/api". In that case the method reports only that and returns, since the other checks would just repeat the problem. Second, whitespace around the value. Third, a missing "http://" or "https://" prefix, since every absolute address in the class builds on `URL_BASE` and callers expect an absolute address. Fourth, a trailing slash, which causes the double slash the comment describes. Fifth, a host already ending in "/api" or "/api/", which would produce "/api/api". A value can trigger more than one check, and each warning is listed. The checks only report. They never correct `HOST`, because silently rewriting a value someone set on purpose would hide the mistake and change behaviour.

For example, with the property unset, `HOST` is "http://localhost:8086" both before and after. The new info line reads "Server: HOST=http://localhost:8086 from default (property "lanmeno.server" not set), URL_BASE=http://localhost:8086/api", and there are no warnings. With the property set to "http://localhost:8086/", `URL_BASE` is "http://localhost:8086//api" both before and after. Only the trailing-slash warning is now logged, so a caller like `RequestBidOperation` still builds "http://localhost:8086//api/bids/" followed by its query id, exactly as before.

Nothing a caller relies on changes. Every public constant keeps its name, type and value, including the bare segments `URL_CARDS` and `URL_PURCHASE`. Callers such as `ForgotPassOperation` and `SendEmailsOperation` keep concatenating as they do. The new members are additions. Two comments need updating: the class comment should say the address is reported at initialization, and the `URL_BASE` comment should say a trailing slash is now warned about. The `HOST` comment stays accurate about reading the value once, and I extend it to mention that the raw value is kept to tell property from default. A side effect is that loading the class now writes one info line. That is intended and cheap.

A test should check that `hostProblems()` is empty for the default. The remaining cases need the property set before the class loads, because the values are final and computed once. Those cases belong in a separate JVM or class loader: "http://localhost:8086/" should yield only the slash warning, "localhost:8086" only the scheme warning, "http://localhost:8086/api" only the "/api" warning, and "" only the blank-host warning. The test should also confirm that `URL_BASE` in each case equals the old concatenation, so the diagnostics never alter an address.

@@ -4,20 +4,36 @@
  */
 package com.lanmeno.android.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The backend's addresses. The base address comes from the system property "lanmeno.server"
- * (default: the backend stand-in on this machine, see README).
+ * (default: the backend stand-in on this machine, see README). When the class is initialized, the
+ * resolved address and its source are logged, with a warning for each problem found in it.
  */
 public class Server {
 
+	private static final Logger LOG = Logger.getLogger(Server.class.getName());
+
+	private static final String HOST_PROPERTY = "lanmeno.server";
+	private static final String DEFAULT_HOST = "http://localhost:8086";
+	/**
+	 * The raw property value, or null when the property is absent.
+	 */
+	private static final String CONFIGURED_HOST = System.getProperty(HOST_PROPERTY);
+
 	/**
 	 * Read once, when the class is initialized, so setting the property after Server is first used
-	 * changes nothing here. When the property is absent, the default shown is used.
+	 * changes nothing here. When the property is absent, DEFAULT_HOST is used. The raw value is kept
+	 * in CONFIGURED_HOST so the log can tell a configured host from the default.
 	 */
-	public static final String HOST = System.getProperty("lanmeno.server", "http://localhost:8086");
+	public static final String HOST = CONFIGURED_HOST != null ? CONFIGURED_HOST : DEFAULT_HOST;
 	/**
 	 * Every absolute address below is built on this. A host ending in a slash would give a double
-	 * slash, e.g. "…/" + "/api" becomes "…//api".
+	 * slash, e.g. "…/" + "/api" becomes "…//api". Such a host is kept as given, but a warning is
+	 * logged when the class is initialized.
 	 */
 	public static final String URL_BASE = HOST + "/api";
 
@@ -107,4 +123,49 @@
 	 */
 	public static final String URL_DOWNLOAD_STATS = URL_BASE + "/stats/download";
 	public static final String URL_FB_STATS = URL_BASE + "/stats/facebook";
+
+	static {
+		logConfiguration();
+	}
+
+	/**
+	 * Describes the resolved base address and where it came from, for diagnostics.
+	 */
+	public static String describeConfiguration() {
+		String source = CONFIGURED_HOST != null
+				? "system property \"" + HOST_PROPERTY + "\""
+				: "default (property \"" + HOST_PROPERTY + "\" not set)";
+		return "HOST=" + HOST + " from " + source + ", URL_BASE=" + URL_BASE;
+	}
+
+	/**
+	 * Lists what looks wrong with HOST; empty when nothing does. HOST itself is never changed.
+	 */
+	public static List<String> hostProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (HOST.trim().length() == 0) {
+			problems.add("host is blank, so every address is a bare path such as \"" + URL_BASE + "\"");
+			return problems;
+		}
+		if (!HOST.equals(HOST.trim())) {
+			problems.add("host has leading or trailing whitespace");
+		}
+		if (!HOST.startsWith("http://") && !HOST.startsWith("https://")) {
+			problems.add("host does not start with http:// or https://");
+		}
+		if (HOST.endsWith("/")) {
+			problems.add("host ends in a slash, so URL_BASE contains a double slash: " + URL_BASE);
+		}
+		if (HOST.endsWith("/api") || HOST.endsWith("/api/")) {
+			problems.add("host already ends in /api, so URL_BASE repeats it: " + URL_BASE);
+		}
+		return problems;
+	}
+
+	private static void logConfiguration() {
+		LOG.info("Server: " + describeConfiguration());
+		for (String problem : hostProblems()) {
+			LOG.warning("Server: " + problem + " (HOST=\"" + HOST + "\")");
+		}
+	}
 }
